The forced-logout popup on the welcome screen always shows the same body text, whatever ended the session. Let whoever opens the screen optionally choose a different text, so users learn the actual reason. Callers that choose nothing must keep today's text.

The popup is built with getString(R.string.welcome_force_logout_dialog_text), so its body is fixed in the fragment. The only input about the popup is the boolean under ARG_BOOL_SHOW_FORCED_LOGOUT_POPUP, which says whether to show it but not why. AppEntryActivity sets that flag in two places, one of them for TOKEN_REFRESH_FAILED, and both get the same wording even if their causes differ.

I add a second, optional argument next to the flag. It holds a string resource id rather than a finished String, because the popup resolves its texts with getString each time it is built. With an id, a popup rebuilt after a language change follows the new locale, whereas a stored String would keep the old one. An enum of logout reasons would also work, but it would make this fragment list every cause, and the caller already knows which one applies.

With a bundle that holds only the flag set to true, the body is welcome_force_logout_dialog_text today, and it stays so because that id is the fallback in getInt. If a bundle also carries the id of another string, that id is ignored today; under the new lines its string becomes the body. Missing arguments lead to the same fallback. The title and the okay button do not change. An id that matches no string resource, such as 0, makes getString throw. I leave that as it is, since it is a programming error in the caller and should not be hidden.

The button callback calls removeForcedPopoupArgument, which clears only the flag. It has to clear the text as well, otherwise a flag set again later on the same arguments would bring back an outdated reason. Until the button is tapped, both values stay, so a recreated view shows the same text again. Tests should pin down the default text with only the flag set, the chosen text when an id is passed, and the absence of both keys after the tap.

@@ -56,7 +56,7 @@
         restoredDialog?.dismiss()
         val dialogFragment = SingleButtonOverlayDialogFragment.newInstance(
             getString(R.string.welcome_force_logout_dialog_title),
-            getString(R.string.welcome_force_logout_dialog_text),
+            getString(forcedLogoutTextRes()),
             getString(R.string.okay),
             {
                 // Arguments survive recreation, so clearing the flag here stops onViewCreated from
@@ -74,8 +74,16 @@
         }
     }
 
+    // The general text is used unless the caller has chosen one that explains its own reason.
+    private fun forcedLogoutTextRes(): Int {
+        val defaultTextRes = R.string.welcome_force_logout_dialog_text
+        return arguments?.getInt(ARG_INT_FORCED_LOGOUT_TEXT_RES, defaultTextRes) ?: defaultTextRes
+    }
+
     private fun removeForcedPopoupArgument() {
         arguments?.remove(ARG_BOOL_SHOW_FORCED_LOGOUT_POPUP)
+        // The text belongs to this one logout and must not show up with a later one.
+        arguments?.remove(ARG_INT_FORCED_LOGOUT_TEXT_RES)
     }
 
     companion object {
@@ -83,5 +91,11 @@
          * Bundle key read in onViewCreated and removed by removeForcedPopoupArgument.
          */
         const val ARG_BOOL_SHOW_FORCED_LOGOUT_POPUP = "showForcedLogoutPopup"
+
+        /**
+         * Optional bundle key for the string resource id of the popup's body text. It only has an
+         * effect together with ARG_BOOL_SHOW_FORCED_LOGOUT_POPUP and is removed along with it.
+         */
+        const val ARG_INT_FORCED_LOGOUT_TEXT_RES = "forcedLogoutTextRes"
     }
 }
